The hit rules in Brick.impact are hard to follow and easy to break. Whether a game-ball hit destroys a brick outright is decided by one long boolean expression. How much life a weaker hit takes is then worked out again in a separate if/else chain that repeats the same state and life thresholds. The animation slots and the fuse length are bare numbers, and the switch of drawing to the background and back is copied in three places. Please restate these rules so that each is written once and can be read and tested. Scoring, sounds, stages and bonuses must behave exactly as they do now.

Today `impact(Ball ball)` branches on one condition. It is true when the ball is non-null and either is not the game ball (`ball.type!=0`) or passes a chain of conjuncts. Those conjuncts are `(ball.state!=1||life>3||type==5)`, the same for state 2, `(ball.state!=3||life>2||type==5)`, and `ball.state!=4&&ball.state!=5`. When the condition holds, the hit is "weak" and only takes life away. Otherwise the brick is destroyed at once. The condition is correct, but it is written as a negation: it lists when a hit does not destroy. The file already carries two comment lines of worked examples just to explain it.

The second half of the problem sits inside the weak branch. The amount to subtract, `iLifeDecrement`, is rebuilt from the same state and life pairs: 2 for state 1 with `life>3`, 3 for state 2 with `life>3`, and 3 for state 3 with `life>=3`. State 3 therefore appears as `life>2` in the condition and as `life>=3` in the decrement. These are the same boundary written two ways. Anyone who later tunes how strong a state is must change both places and keep them in step by hand.

My fix puts the whole ruling in one place: a private method that takes the ball and returns how much life the hit takes, or a sentinel meaning "destroy at once". `impact` then dispatches on that one number. A null ball returns the sentinel, because a neighbour's explosion or a detonator always destroys. For the game ball, states 4 and 5 return the sentinel even for type 5. For any brick other than type 5, states 1 and 2 destroy when `life<=3`, and state 3 destroys when `life<=2`. Everything else falls through to the damage table. That table gives 0 for type 5, which shrugs off weak hits. Otherwise it gives 2, 3 or 3 under exactly the old decrement rules, and 1 by default.

I checked this against the old condition case by case. For `ball.type==0`, the old weak test fails exactly when the state is 4 or 5, or when the state is 1 or 2 with `life<=3` and a type other than 5, or when the state is 3 with `life<=2` and a type other than 5. That is the same set of cases where the new method returns the sentinel. For bullets and bombs, the old test is always weak, and the new method never returns the sentinel for them. Bullets then get the same decrement table as before, including any non-zero state they might carry. A state 3 bullet on a life 4 brick still takes 3.

Two examples show the values. A game ball in state 1 hitting a type 1 brick with life 2 destroys it today, because `life>3` is false and type is not 5. The new method returns the sentinel for the same reason, so the brick becomes type -100 with life 0. `bricks.life` drops by 2 and `bricks.count` grows by 2 in both versions. A state 1 ball on a brick with life 5 is weak today and takes 2, leaving 3. The new method returns 2, and the weak handler subtracts it, leaving 3. It also subtracts 2 from `bricks.life` and adds 1 to `bricks.count`. A state 3 ball on life 3 returns 3 and takes the brick to 0 and type -100, which matches the old comment's example.

I considered two other routes. One keeps the boolean and only splits it into named locals. That would make the condition readable but still leave the decrement chain duplicating it. The other is a two-dimensional table indexed by state and life. That is compact, but type 5 and the bullet case cut across it, and the file's style is plain ifs. The method returning an int keeps the special cases explicit and in the style the rest of the class uses.

The two branches of `impact` also move into their own private methods. The weak handler takes only the damage value, because nothing in the old weak branch used the ball beyond computing the decrement. With damage 0 it plays `SOUND_KICK_UNDERSTR_BLOCK` and returns, as the old type 5 path did. That path also left `bricks.count` alone. Otherwise it subtracts the damage, clamps at 0, charges `bricks.life` unless the type is 3, and increments `bricks.count`. It then turns type 3 into -101, or sets -100 at life 0. Failing both, it plays the understrength sound and starts the type 9 shimmer if no animation is running.

The strong handler keeps the credit of the remaining life for positive types other than 5. A null ball puts type 8 on a fuse, using the same 6 as now under a name, and erases everything else. A non-null ball sets the type to -101 only for type 3 with `state<=2`, and to -100 otherwise. It then zeroes life and calls `explode()` for state 5. The old state 5 path set life before type, but the order does not matter because nothing reads them in between. `explode()` is still called after the type is already -100, so its `type>0` filter still skips this brick.

The detonator handling in `impact` stays where it is. `detonator` is still captured from `type==4` before any rule runs, and it still forces -100 afterwards. A weak hit on a type 4 brick with life left therefore still detonates and redraws as -100 with that life. The bonus release also stays as it is, after the repaint, and only for the game ball.

The background-repaint sequence is written out identically three times: in `impact`, in `check` for -100, and in `check` for -102. It sets `ImageManager.g = bricks.gBckg`, calls `redraw`, then restores `ScreenCanvas.g`. I fold it into a small private method next to `redraw`. The comment that explained the switch in `impact` moves onto that method, so no comment is left describing code that no longer sits beside it.

The animation slot numbers 0 to 3 are documented only in the comment on `anims`. I give them private constants and use them in `set`, in the weak path, in `check` for type 9 and in `explode()`. I then rewrite that comment in terms of the names. The fuse length of 6 gets a constant for the same reason. I leave the negative stage types as literals. `Arkanoid` compares `brick.type` against -101, -102 and -103 directly and the class header documents them, so renaming them here would not remove any duplication.

Nothing public changes. `impact`, `explode`, `set`, `redraw`, `draw`, `animation` and `check` keep their signatures, and the new members are all private. Every type, life, counter value and sound that a caller or test can observe stays as before. The bomb-chain and bonus tests probably exercise the null-ball and game-ball paths, and they should see no difference.

A test should pin down the ruling table directly through `impact`. It should try states 0 to 5 of the game ball against life 2, 3 and 4 on types 1, 3 and 5, and check the resulting `type`, `life`, `bricks.life` and `bricks.count`. Particular cases are the `life==3` boundary for states 1, 2 and 3, and a bullet in state 3 against life 3. Further cases are type 5 under state 0 and under state 4, a null ball on type 8 giving -103 with life 6, and a weak hit on type 4 that still detonates the first type 8 brick.

@@ -22,9 +22,18 @@
 	public int yn;
 	public int type;
 	public int bonus = 0;
-	/**
-	 * Slots are created lazily from bricks.anim: 0 for type -101, 1 for -102, 2 for the type 9
-	 * shimmer, 3 for explosions.
+	/** Slots of anims and bricks.anim. */
+	private static final int ANIM_SENSOR = 0;
+	private static final int ANIM_SENSOR_FLASH = 1;
+	private static final int ANIM_SHIMMER = 2;
+	private static final int ANIM_EXPLOSION = 3;
+	/** Life a type 8 brick counts down from, one per check call, before it explodes. */
+	private static final int FUSE_LENGTH = 6;
+	/** What hitDamage returns for a hit that destroys the brick at once. */
+	private static final int DESTROY = -1;
+	/**
+	 * Slots are created lazily from bricks.anim: ANIM_SENSOR for type -101, ANIM_SENSOR_FLASH for
+	 * -102, ANIM_SHIMMER for the type 9 shimmer, ANIM_EXPLOSION for explosions.
 	 */
 	private Animation [] anims = new Animation[4];
 	private Animation currentAnim;
@@ -111,83 +120,26 @@
 				if(!SoundManager.isPlayed()) {
 					SoundManager.play(Arkanoid.SOUND_SENSOR,1);
 				}				
-				startAnim(0);
+				startAnim(ANIM_SENSOR);
 			} break;
 			case -102: {
 				image = null;
-				startAnim(1);
-			} break;
-		}
-	}
-	
-	/**
-	 * A null ball means a neighbouring explosion or a detonator, which always destroys. Fire states
-	 * 4 and 5 destroy even type 5.
+				startAnim(ANIM_SENSOR_FLASH);
+			} break;
+		}
+	}
+	
+	/**
+	 * A null ball means a neighbouring explosion or a detonator, which always destroys. How much a
+	 * hit takes away is decided once by hitDamage; weakHit and strongHit apply the result.
 	 */
 	public void impact(Ball ball) {	
 		boolean detonator = type==4;
-		// a weak hit only takes life away, otherwise the brick is destroyed at once
-		if(ball!=null&&(ball.type!=0||(ball.state!=1||life>3||type==5)&&
-		   (ball.state!=2||life>3||type==5)&&(ball.state!=3||life>2||type==5)&&
-		   ball.state!=4&&ball.state!=5)) {
-			// Weak hits land here: any bullet or bomb, state 0, or a tough brick. Example: state 1
-			// on life 5 takes 2, leaving 3; state 3 on life 3 takes 3, reaching 0 and type -100.
-			if(type==5) {
-				SoundManager.play(Arkanoid.SOUND_KICK_UNDERSTR_BLOCK,1);
-			} else {
-				int iLifeDecrement = 1;
-				if(ball.state==1&&life>3) iLifeDecrement = 2;
-				else if(ball.state==2&&life>3) iLifeDecrement = 3;
-				else if(ball.state==3&&life>=3) iLifeDecrement = 3;
-				life-=iLifeDecrement;
-				if(life<0) life = 0;				
-				// Type 3 never counts toward bricks.life, but every weak hit adds one to
-				// bricks.count.
-				if(type!=3) {
-					bricks.life-=iLifeDecrement;
-					if(bricks.life<0) bricks.life = 0;
-				}
-				bricks.count++;
-				if(type==3) {				
-					type = -101;				
-				} else {
-					if(life==0) {
-						type = -100;
-					} else {
-						SoundManager.play(Arkanoid.SOUND_KICK_UNDERSTR_BLOCK,1);
-						if(type==9&&currentAnim==null) {
-							startAnim(2);						
-						}					
-					}
-				}
-			}
+		int damage = hitDamage(ball);
+		if(damage==DESTROY) {
+			strongHit(ball);
 		} else {
-			// A strong hit credits all remaining life at once, except for type 5, which is still
-			// destroyed.
-			if(type>0&&type!=5) {
-				if(type!=3) bricks.life-=life;
-				bricks.count+=life;
-			}			
-			if(ball==null) {
-				// A neighbour blast or detonator sets a type 8 brick on a fuse of 6 check calls
-				// rather than erasing it at once.
-				if(type==8) {
-					type = -103;
-					life = 6;
-				} else {
-					type = -100;
-					life = 0;
-				}
-			} else {				
-				if(ball.state==5) {
-					life = 0;
-					type = ball.state<=2&&type==3?-101 : -100;	
-					explode();
-				} else {					
-					type = ball.state<=2&&type==3?-101 : -100;
-					life = 0;					
-				}
-			}			
+			weakHit(damage);
 		}
 		// Hits only the first type 8 brick found scanning row by row; the j<columns test ends the
 		// outer loop once one is found.
@@ -205,11 +157,7 @@
 				if(j<bricks.columns) break;
 			}
 		}						
-		// The repaint goes into the background graphics, then drawing is pointed back at the
-		// screen.
-		ImageManager.g = bricks.gBckg;
-		redraw(type,life);
-		ImageManager.g = ScreenCanvas.g;
+		repaint(type,life);
 		if(ball!=null) {
 			// Only the game ball releases the bonus, once, at the brick's top-left corner.
 			if(ball.type==0&&bonus>0) {
@@ -220,12 +168,91 @@
 	}
 
 	/**
+	 * Life a hit takes away, or DESTROY when the brick is destroyed at once. A null ball always
+	 * destroys. For the game ball, fire states 4 and 5 destroy even type 5; otherwise states 1 and 2
+	 * destroy bricks with life up to 3 and state 3 destroys bricks with life up to 2. Bullets and
+	 * bombs never destroy at once. Weak hits take 2 for state 1 and 3 for state 2 on life above 3,
+	 * 3 for state 3 on life 3 or more, and 1 otherwise; type 5 takes nothing. Example: state 1 on
+	 * life 5 takes 2, leaving 3; state 3 on life 3 takes 3, reaching 0 and type -100.
+	 */
+	private int hitDamage(Ball ball) {
+		if(ball==null) return DESTROY;
+		if(ball.type==0) {
+			if(ball.state==4||ball.state==5) return DESTROY;
+			if(type!=5) {
+				if((ball.state==1||ball.state==2)&&life<=3) return DESTROY;
+				if(ball.state==3&&life<=2) return DESTROY;
+			}
+		}
+		if(type==5) return 0;
+		if(ball.state==1&&life>3) return 2;
+		if(ball.state==2&&life>3) return 3;
+		if(ball.state==3&&life>=3) return 3;
+		return 1;
+	}
+
+	/**
+	 * Takes damage from life; a damage of 0 (type 5) only plays the sound. Type 3 never counts
+	 * toward bricks.life, but every weak hit that takes life adds one to bricks.count.
+	 */
+	private void weakHit(int damage) {
+		if(damage==0) {
+			SoundManager.play(Arkanoid.SOUND_KICK_UNDERSTR_BLOCK,1);
+			return;
+		}
+		life-=damage;
+		if(life<0) life = 0;
+		if(type!=3) {
+			bricks.life-=damage;
+			if(bricks.life<0) bricks.life = 0;
+		}
+		bricks.count++;
+		if(type==3) {
+			type = -101;
+		} else if(life==0) {
+			type = -100;
+		} else {
+			SoundManager.play(Arkanoid.SOUND_KICK_UNDERSTR_BLOCK,1);
+			if(type==9&&currentAnim==null) {
+				startAnim(ANIM_SHIMMER);
+			}
+		}
+	}
+
+	/**
+	 * A strong hit credits all remaining life at once, except for type 5, which is still
+	 * destroyed. A neighbour blast or detonator (null ball) sets a type 8 brick on a fuse of
+	 * FUSE_LENGTH rather than erasing it at once; fire state 5 explodes the brick.
+	 */
+	private void strongHit(Ball ball) {
+		if(type>0&&type!=5) {
+			if(type!=3) bricks.life-=life;
+			bricks.count+=life;
+		}
+		if(ball==null) {
+			if(type==8) {
+				type = -103;
+				life = FUSE_LENGTH;
+			} else {
+				type = -100;
+				life = 0;
+			}
+		} else {
+			type = ball.state<=2&&type==3?-101 : -100;
+			life = 0;
+			if(ball.state==5) {
+				explode();
+			}
+		}
+	}
+
+	/**
 	 * Hits live bricks (type>0) in the clamped 3x3 block around itself; bricks already in negative
 	 * stages are skipped, so chains of type 8 bricks end.
 	 */
 	public void explode() {
 		SoundManager.play(Arkanoid.SOUND_BOOM,1);
-		startAnim (3);
+		startAnim(ANIM_EXPLOSION);
 		//loop for around bomb
 		for(int i=Math.max(0,yn-1); i<Math.min(bricks.rows,yn+2); i++) {
 			for(int j=Math.max(0,xn-1); j<Math.min(bricks.columns,xn+2); j++) {
@@ -248,6 +275,15 @@
 		}
 		set(type,life);
 		draw();
+	}
+
+	/**
+	 * The repaint goes into the background graphics, then drawing is pointed back at the screen.
+	 */
+	private void repaint(int type,int life) {
+		ImageManager.g = bricks.gBckg;
+		redraw(type,life);
+		ImageManager.g = ScreenCanvas.g;
 	}
 	
 	public void draw() {
@@ -279,17 +315,15 @@
 		switch(type) {
 			case 9: {
 				if(currentAnim==null) {
-					if(Arkanoid.getRandomInt(0,2000)==0) {						
-						startAnim(2);						
+					if(Arkanoid.getRandomInt(0,2000)==0) {
+						startAnim(ANIM_SHIMMER);
 					}
 				} else {					
 					if(currentAnim.Finished) currentAnim = null;
 				}
 			} break;
 			case -100: {
-				ImageManager.g = bricks.gBckg;
-				redraw(0,0);
-				ImageManager.g = ScreenCanvas.g;				
+				repaint(0,0);
 			} break;
 			case -101: {
 				if(currentAnim==null) {
@@ -303,9 +337,7 @@
 			case -102: {								
 				if(currentAnim!=null&&currentAnim.Finished) {
 					currentAnim = null;
-					ImageManager.g = bricks.gBckg;
-					redraw(3,1);
-					ImageManager.g = ScreenCanvas.g;
+					repaint(3,1);
 					bonus = 0;					
 				}
 			} break;
